An app or game section always gets a category page, even where only the update and rank lists are wanted. Let the host turn that page off with an optional boolean argument, showCategory. Sections that do not set it must keep all their pages.

The pager takes its settings from its fragment arguments, but the category page is not one of them. After the rank fragment goes into the list, an ApkCategoryFragment is built, given its title, apkType and marginHeaderHeight, and added unconditionally before the list is returned. A host that wants a section with only the two lists has no way to ask for it short of supplying its own pager.

I want the choice to travel in the arguments Bundle, because apkType already arrives that way and the framework restores arguments when it recreates a fragment. A setter would lose its value on recreation, and a constructor parameter would not suit a class that MainActivity creates twice with the no-argument constructor. Reading showCategory with a default of true keeps both of those sections as they are, since they probably set nothing under that name. I prefer a condition around the whole category block to an early return, so that the built list is still returned in one place and a page added later is not skipped by accident.

Take arguments holding only apkType 1: the category page follows the rank page today, and it still does, because the missing key reads as true. Take apkType 1 with showCategory false: today the extra key is ignored and the category page is added anyway, whereas with the condition the rank page is the last entry. A value stored under that key with the wrong type, such as the string "false", falls back to the default in Bundle.getBoolean, so the page stays.

The comment at the head promises three pages, which stops being true, so it has to describe the option. A test should pin down that the category page is last when the key is absent or true, and that the list ends with the rank page when it is false. It still has to be checked that the base pager copes with a shorter list, though it probably just follows the list's size.

@@ -1,6 +1,7 @@
 /*
- * Builds the three pages of an app or game section, all for the apkType in this fragment's
- * arguments: an "update" list, a "rank" list and the category page. Each page gets a Bundle with a
+ * Builds the pages of an app or game section, all for the apkType in this fragment's arguments: an
+ * "update" list, a "rank" list and the category page, which is left out when the optional
+ * showCategory argument is false. Each page gets a Bundle with a
  * title, the type, and the action bar height as marginHeaderHeight, which ApkListFragment reads in
  * onCreate as its toast top margin. If the base class already returns a fragment list, that list
  * is used as is and no pages are built.
@@ -58,16 +59,18 @@
         rankFragment.setArguments(rankBundle);
         fragmentList.add(rankFragment);
 
-        // category
-        ApkCategoryFragment categoryFragment = new ApkCategoryFragment();
-        Bundle categoryBundle = new Bundle();
-        categoryBundle.putString("title", getString(R.string.title_app_list_category));
-        // No listType for this page; ApkCategoryFragment reads only apkType from its arguments.
-        categoryBundle.putInt("apkType", apkType);
-        categoryBundle.putInt("marginHeaderHeight", mMarginHeaderHeight);
-        categoryFragment.setTitle(categoryBundle.getString("title"));
-        categoryFragment.setArguments(categoryBundle);
-        fragmentList.add(categoryFragment);
+        // category, shown unless the host turns it off
+        if (getArguments().getBoolean("showCategory", true)) {
+            ApkCategoryFragment categoryFragment = new ApkCategoryFragment();
+            Bundle categoryBundle = new Bundle();
+            categoryBundle.putString("title", getString(R.string.title_app_list_category));
+            // No listType for this page; ApkCategoryFragment reads only apkType from its arguments.
+            categoryBundle.putInt("apkType", apkType);
+            categoryBundle.putInt("marginHeaderHeight", mMarginHeaderHeight);
+            categoryFragment.setTitle(categoryBundle.getString("title"));
+            categoryFragment.setArguments(categoryBundle);
+            fragmentList.add(categoryFragment);
+        }
 
         return fragmentList;
     }
